The paged book grid on the album screen loses its place when a page reply isn't the plain next page. Pulling up past the last page can repeat books already shown or push the page count past the end. A late reply can be added after a reload, leaving a gap, and a failed pull-down makes the next pull-up start over at page 1. The grid should only ever hold consecutive pages, each once, and a failed refresh should not lose the reader's place. When there are no further books, show the short message "没有更多绘本了". Pay state handling must stay as it is.

The grid and the page counter are meant to describe the same thing, but nothing in the present code makes them agree. In `onSuccess` the first statement is `mCurrentPage = response.getPageNumber()`, with no look at what was asked for or what the grid holds. After the pay handling, a value of 1 means `setData` and anything else means `addData`. That is right for the plain sequence of page 1, then 2, then 3, and for very little else.

The first gap is the end of the album. The comment on `mCurrentPage` says pull-up asks for the stored value plus one, so with three pages shown it asks for page 4 even when the album ends at 3. How the server answers is not settled by this code, and two answers are plausible: it reports page 4 with an empty list, or it falls back to the last real page and reports 3 with that page's books. The grid should survive either one.

Take the fallback answer with concrete values. The counter is 3, the request is for page 4, and the reply says page number 3 with the books of page 3. Today the counter is set to 3, the value is not 1, and `addData` puts the same books in a second time; each further pull does it again. With the empty answer the counter becomes 4, the next pull asks for 5, and the number drifts away from anything that exists. If a book is later added as page 4, that pull sequence has already walked past it.

The second gap is timing. The header says page 1 is fetched on every return to the screen, and nothing ties that fetch to a pull-up already under way. Suppose the counter is 3, a request for page 4 is out, the reader opens another screen and comes back, and page 1 answers first. The grid is replaced and the counter is 1. Then page 4 lands, is added, and sets the counter to 4. The grid now shows pages 1 and 4, and the next pull-up asks for 5, so pages 2 and 3 stay unreachable until another reload.

The third gap is in `onPullDownToRefresh`, which sets `mCurrentPage` to 0 before the request goes out. If that request fails, `onFailed` leaves the counter alone, so it stays at 0 while the grid still holds its pages. With three pages shown, the next pull-up asks for page 1 and the reply replaces everything, so a reader who wanted more books is left with fewer. The comment in `onFailed` promises that the same page is asked for again, and here that is page 1, not the page after the last one shown.

All three come from one cause: the counter follows requests and replies instead of the grid. I redefine it as the last page the grid shows and let it move only together with the adapter data. A small method, `showPage`, takes the requested page and the response and decides between replace, append and ignore. The callback needs the requested number for that, so the `pageNum` parameter becomes `final`, which keeps the anonymous class valid on older Java language levels.

The rule for appending is that the requested page equals `mCurrentPage + 1` at the moment the reply arrives. In the timing example, page 4 finds the counter at 1, 4 is not 2, and the reply is ignored; the grid stays at page 1 and the next pull-up asks for 2. In the other order page 4 is added first and page 1 then replaces everything, which is also consistent. If two requests for page 2 overlap, the first moves the counter to 2 and the second no longer fits, so the books appear once.

I considered numbering the requests and accepting only the newest. That handles the late page 4, but it throws away good replies too: a pull-up started just after returning to the screen would cancel the page 1 reload, and if the pull-up then failed the grid would have neither. It also does nothing about a server that repeats its last page. Comparing with what is on screen needs no extra state and covers both cases.

Replacing is now decided by the requested page, not the reported one. This matters for an album with a single page: pull-up asks for 2, and a server that falls back reports 1. Today that counts as a fresh page 1 and reloads the grid, so nothing tells the reader that the album is finished. Under the new rule a request for 2 answered as 1 is simply the end. A request for page 1 always replaces, even with an empty list, because the grid should follow the album if its books are gone.

For the end itself, `isPastLastPage` is true when the reported number differs from the requested one or when the list is null or empty. The null test is there because `isEmpty` would otherwise introduce a crash on a reply whose list is absent; whether the server ever sends one still has to be checked. In that case the counter keeps its value, so a later pull-up asks for the same page again and finds books that have been added since. `getList` probably returns a plain `List`, given its name and that its result goes straight to the adapter.

Silently stopping the spinner would look the same as a failed request, so the end gets a short toast, "没有更多绘本了". It appears only when the request still follows the grid. An ignored late reply shows nothing, because it says nothing about where the album ends, and page 1 never shows it.

The pay state must not be caught up in this. The header says the first pay state seen and the latest one are compared on exit to decide on RESULT_OK. If I returned early for an unwanted page, a late first reply could be skipped and an album that became paid here might go unreported. `HuibenGridShowActivity` opens this screen for a result, so that would matter. Every successful reply therefore still passes through the `isPay` computation and `setIsPay`, and only the last step, the grid data, is conditional. `onRefreshComplete` also still runs for every reply, so an ignored page can't leave the spinner turning.

In `onPullDownToRefresh` the reset goes away and the call becomes `query(1)`. With three pages shown and a failed refresh, the counter is still 3 and the next pull-up asks for 4, which is not the same page again as the `onFailed` comment has it; I reword it to cover the refresh. On success `showPage` sets the counter to 1 along with the data. The header and the field comment both describe the old rule, so they are rewritten as well.

A test should drive the callbacks in a chosen order with a fake service and look at the adapter contents and the next page requested. The cases I want pinned are a page 4 request answered as page 3, a page 4 request answered with an empty list, page 4 arriving after a reload of page 1, and a failed pull-down followed by a pull-up. The first two should keep three pages, show the message and ask for 4 again; the third should ask for 2, the last for 4. One more should check that an ignored reply still updates the pay state, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * group switches between, plus a pay bar. onCreate reads the album bean from the intent, binds
  * views, sets up layouts, then builds the adapters. The first page is fetched in onResume, so it
  * is fetched again on every return to the screen, including after the pay or login screens. Each
- * successful query sets the page counter, the pay flag and the adapter data. The first pay state
- * seen and the latest one are compared on exit, so the caller gets RESULT_OK only when the album
- * became paid here.
+ * successful query sets the pay flag. Page 1 always replaces the grid; a later page is added, and
+ * the page counter moved, only when it directly follows the last page shown and brings books, so
+ * the grid never holds a gap or the same page twice. The first pay state seen and the latest one
+ * are compared on exit, so the caller gets RESULT_OK only when the album became paid here.
  */
 package com.cyrevel.wisdom.structure.picturebook.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.cyrevel.ui.PullRefreshRecyclerView;
@@ -62,8 +64,9 @@
     private RecyclerView mRecyclerViewIntroduce;
 
     /**
-     * Holds the page number the server last reported, not the one requested; pull-up asks for this
-     * value plus one.
+     * Holds the number of the last page shown in the grid, 0 while nothing has been loaded; pull-up
+     * asks for this value plus one. It changes only together with the adapter data, in showPage, so
+     * requests that fail, come late or run past the end leave it alone.
      */
     private int mCurrentPage = 0;
     private String mType;//绘本类型
@@ -143,14 +146,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void query(int pageNum) {
+    private void query(final int pageNum) {
         // The user id is re-read on every query, so a login finished on LoginActivity counts on
         // the next resume.
         mUserId = getUserModule().getUserId();
         mRetrofit.queryAlbumList(mUserId, mUserId, mAlbumBean.getId(), pageNum, 20).enqueue(new BaseCallback<BaseResponse<PictureBookBean>>() {
             @Override
             public void onSuccess(BaseResponse<PictureBookBean> response) {
-                mCurrentPage = response.getPageNumber();
+                // Every reply carries the pay state, so it is read here even when showPage below
+                // decides not to use the books.
                 // Free albums count as paid. Example: isPay() false and getIsFree() 1 gives true,
                 // so the pay bar is hidden.
                 boolean isPay = response.isPay() || mAlbumBean.getIsFree() == 1;
@@ -167,24 +171,57 @@
                     mLLPay.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setIsPay(isPay);
-                // Page 1 replaces the grid and any other page appends. Example: after page 2,
-                // pull-down requests page 1, and the reply with page number 1 replaces both
-                // earlier pages.
-                if (mCurrentPage == 1) {
-                    mAdapter.setData(response.getList());
-                } else {
-                    mAdapter.addData(response.getList());
-                }
+                showPage(pageNum, response);
                 mPullLayout.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                // On failure the page counter is untouched, so the next pull-up asks for the same
-                // page again.
+                // On failure the page counter is untouched, so the next pull-up asks for the page
+                // after the last one shown, whether a pull-up or a refresh has failed.
                 mPullLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the books of a reply into the grid if they fit what the grid shows now.
+     *
+     * @param requestedPage the page that was asked for, which may differ from the reported one
+     * @param response      the reply to that request
+     */
+    private void showPage(int requestedPage, BaseResponse<PictureBookBean> response) {
+        // Page 1 replaces the grid. Example: after page 2, pull-down requests page 1, and the
+        // reply replaces both earlier pages.
+        if (requestedPage == 1) {
+            mCurrentPage = 1;
+            mAdapter.setData(response.getList());
+            return;
+        }
+        // The grid may have been reloaded while this request was under way. Example: page 4 was
+        // requested, but page 1 has replaced the grid since; adding page 4 now would leave out
+        // pages 2 and 3.
+        if (requestedPage != mCurrentPage + 1) {
+            return;
+        }
+        // The counter stays on the last real page, so a later pull-up asks for this page again
+        // and finds books that were added in the meantime.
+        if (isPastLastPage(requestedPage, response)) {
+            Toast.makeText(this, "没有更多绘本了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCurrentPage = requestedPage;
+        mAdapter.addData(response.getList());
+    }
+
+    /**
+     * Past the end the reply may either be empty or repeat an earlier page under that page's own
+     * number; both mean that the requested page does not exist.
+     */
+    private boolean isPastLastPage(int requestedPage, BaseResponse<PictureBookBean> response) {
+        return response.getPageNumber() != requestedPage
+                || response.getList() == null
+                || response.getList().isEmpty();
     }
 
     private void initView() {
@@ -227,10 +264,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 0 makes the request below ask for page 1, which query then treats as a
-        // replace.
-        mCurrentPage = 0;
-        query(mCurrentPage + 1);
+        // The counter is not reset here: the old pages stay in the grid until page 1 arrives, and
+        // if it never does, pull-up must go on from the last page shown.
+        query(1);
     }
 
     @Override
